A radar sweep can say where its centre lies, wrapping correctly across north, but it cannot answer the other angular questions code built on it keeps asking. How wide is the sweep? Does a given bearing fall inside it? Do two sweeps cover any common bearing? Each of these has to be worked out by hand from the raw start and end azimuths, and it is easy to get wrong when a sweep crosses north (for example from 350 to 10). The sweep should answer these questions itself, with the same wrap-across-north behaviour as the centre azimuth.

Today the sweep exposes `getStartAzimuth` and `getEndAzimuth` as plain stored doubles. The only derived angular quantity is `getCenterAzimuth`. It handles the wrap by pulling the start back by 360 when it is larger than the end, averaging, and folding the result once into 0 up to 360. Anything else about the angular extent of a sweep is left to the caller.

Callers do need more than the centre. The buffer that collects sweeps works out a sweep's width as an angular distance between end and start azimuth with its own helper. The resampling code normalizes the start and end azimuths itself before using them. Every consumer that wants "how wide" or "is this bearing covered" ends up writing the modular arithmetic again. The sweep already knows its own bounds, so it is the natural place for these answers, and a single definition avoids one caller treating a north-crossing sweep differently from another.

I want three public queries. The first is the angular span, the clockwise distance from start to end. The second is a containment test for an arbitrary azimuth. The third is an overlap test between two sweeps. All three rest on one private helper that wraps any angle into 0 up to, but excluding, 360. I also give the full turn a named constant so the helper and its callers do not scatter the literal.

I considered reusing the trick in `getCenterAzimuth`, which subtracts 360 from the start when it exceeds the end. It folds only once, though, so it relies on the inputs already lying roughly in 0 up to 360. A remainder-based wrap works for any finite input, including bearings such as 370 or -10 that a caller may pass to the containment test. I leave `getCenterAzimuth` exactly as it is. Rewriting it on top of the new helper would be tidy, but its single fold and the remainder wrap can disagree for unusual inputs, and its results must not shift for existing callers.

The wrap helper takes `aAngle % FULL_CIRCLE`, which in Java keeps the sign of the dividend. A negative remainder is lifted by adding a full turn. One floating-point trap needs care: a very small negative remainder such as -1e-20 plus 360 rounds to exactly 360.0, which would break the half-open range. So the helper maps a result of 360 or more back to 0. NaN passes through untouched because every comparison with it is false. An infinite input also yields NaN through the remainder.

The span is simply the wrapped difference of end minus start. For start 350 and end 10 that is -340, whose remainder is -340, lifted to 20. For start 10 and end 350 it is 340. If start and end coincide the span is 0, so the sweep is a single bearing. A sweep stored as 0 to 360 also comes out as 0 rather than a full circle. I accept that and document it, since a sweep record covering the whole circle is not something these records represent.

Containment wraps the probe azimuth relative to the start and compares it with the span using less-or-equal. With start 350 and end 10, probe 0 gives -350 wrapped to 10, which is inside. Probe 355 gives 5, also inside. Probe 370 gives 20, which equals the span and counts as inside. Probe 180 gives -170 wrapped to 190, which is outside. A useful property is that a probe equal to the end azimuth goes through literally the same subtraction and wrap as the span itself. So the end bound is always contained, with no rounding surprise, and the start bound always gives 0.

Both bounds are inclusive on purpose. Adjacent sweeps usually share a boundary, with one ending at the bearing where the next begins, and it is more predictable for a boundary bearing to belong to both than to neither. A NaN probe is never inside, because the wrapped NaN fails the comparison.

For overlap I use the standard result for arcs shorter than a full turn: two arcs share a point exactly when one contains the start of the other. So the overlap test is this sweep containing the other's start, or the other containing this one's start. It inherits the inclusive boundaries, so sweeps that merely touch count as overlapping, and the javadoc says so by linking to the containment test. Passing null is a caller error and surfaces as a NullPointerException from the other sweep's accessor. I document the parameter as not null rather than adding a guard.

Take a sweep from 350 to 10 against one from 5 to 30. The first contains 5, so they overlap. Against a sweep from 20 to 40, neither contains the other's start: 20 relative to 350 wraps to 30, beyond the span of 20, and 350 relative to 20 wraps to 330, beyond that sweep's span of 20. So they do not overlap.

Nothing existing changes. No field, constructor, accessor, `getRange`, `takeBuffer` or the centre computation is touched. The new methods read only the final azimuth fields, never the sample buffer, so they keep working after `takeBuffer` has handed the samples away. The class comment gets one sentence saying that these azimuth queries wrap across north like the centre does. Every statement in it stays true, including that all fields except the buffer are fixed. No import is needed.

A test should pin down the wrap cases: span 20 for 350→10, span 340 for 10→350, and span 0 for equal bounds. It should check containment of 355, 0 and 370 but not 180 for the 350→10 sweep. It should confirm that both bounds are contained exactly, that NaN is not contained, and that the overlap results are true for touching or crossing sweeps and false for 350→10 against 20→40. The existing test factory already builds sweeps from a start and end azimuth, so these cases fit next to it.

@@ -2,7 +2,8 @@
  * Holds one radar record: an azimuth span, a record number and id, a range resolution and scale, a
  * timestamp and its samples in a growable int buffer. Every field is fixed at construction except
  * the sample buffer. takeBuffer hands that buffer out once and clears the field, after which
- * getSamples throws.
+ * getSamples throws. The azimuth span, containment and overlap queries wrap across north in the
+ * same way as the center azimuth, so a sweep from 350 to 10 is 20 degrees wide.
  */
 package com.luciad.internal.rendering.radarvideo;
 
@@ -10,6 +11,11 @@
 import com.luciad.util.array.IntArray;
 
 public class RadarVideoSweep {
+  /**
+   * Full turn in degrees, used to wrap azimuths across north.
+   */
+  private static final double FULL_CIRCLE = 360.0;
+
   private final double startAzimuth;
   private final double endAzimuth;
   private final double resolution;
@@ -60,6 +66,18 @@
   }
 
   /**
+   * Returns the angular width of this sweep in degrees, measured clockwise from the start azimuth to
+   * the end azimuth and wrapping across north: start 350 and end 10 give 20, start 10 and end 350
+   * give 340. The result lies in 0 up to 360. A sweep whose start and end azimuth coincide, or
+   * differ by a full turn, has a width of 0.
+   *
+   * @return the clockwise angular width of this sweep, in degrees
+   */
+  public double getAzimuthSpan() {
+    return normalizeAzimuth(endAzimuth - startAzimuth);
+  }
+
+  /**
    * Wraps across north: start 350 and end 10 give 0. For inputs in 0 up to 360 the result also
    * lies in 0 up to 360.
    */
@@ -76,6 +94,31 @@
       centerAzimuth += 360;
     }
     return centerAzimuth;
+  }
+
+  /**
+   * Tells whether the given azimuth, in degrees, falls within this sweep. The span is walked
+   * clockwise from the start azimuth, wrapping across north, and both the start and the end azimuth
+   * count as inside. The azimuth may lie outside 0 up to 360; it is wrapped first. For start 350 and
+   * end 10, azimuths 355, 0 and 370 are inside while 180 is not. NaN is never inside.
+   *
+   * @param aAzimuth the azimuth to test, in degrees
+   * @return true if the azimuth lies between the start and end azimuth of this sweep
+   */
+  public boolean containsAzimuth(double aAzimuth) {
+    return normalizeAzimuth(aAzimuth - startAzimuth) <= getAzimuthSpan();
+  }
+
+  /**
+   * Tells whether the azimuth span of this sweep and that of the given sweep share at least one
+   * azimuth. Sweeps that only touch at a boundary count as overlapping, in line with
+   * {@link #containsAzimuth(double)}.
+   *
+   * @param aOther the sweep to compare with, not null
+   * @return true if both sweeps cover a common azimuth
+   */
+  public boolean overlapsAzimuth(RadarVideoSweep aOther) {
+    return containsAzimuth(aOther.getStartAzimuth()) || aOther.containsAzimuth(startAzimuth);
   }
 
   public int getSampleCount() {
@@ -125,4 +168,16 @@
     samples = null;
     return buffer;
   }
+
+  /**
+   * Wraps an angle in degrees into 0 up to, but excluding, 360. NaN stays NaN.
+   */
+  private static double normalizeAzimuth(double aAngle) {
+    double wrapped = aAngle % FULL_CIRCLE;
+    if (wrapped < 0) {
+      wrapped += FULL_CIRCLE;
+    }
+    // A tiny negative remainder can round up to exactly a full turn.
+    return wrapped >= FULL_CIRCLE ? 0 : wrapped;
+  }
 }
